The folder item in settings shows its two rows only when both folders are present. If just one of folderA and folderB is null, the whole item disappears, including the row for the folder that does exist, so the user cannot see or act on that folder.

Each row should depend only on its own folder. With one folder present, the item should show the divider and that folder's row, with the same select and change behaviour as today. With both folders present, or with neither, nothing should change.

The cause is a single condition. content wraps everything it emits in folderA != null && folderB != null, so the Column, the divider and both rows share one check. Both properties are nullable, so the class plainly expects a folder to be absent sometimes. Yet the only answer it has to one absent folder is to hide the other one as well.

Nothing in the rows themselves requires this coupling. The select and change lambdas of folderA's row capture folderA and the two callbacks, and never read folderB. The lambdas of folderB's row capture action, onChangeCallback and folderName, and never read folderA. The first showFolderListItem call takes folderA and the second takes folderB. The shared check is therefore stricter than either row needs, and the two rows can be separated without inventing a substitute value for the absent folder.

Two questions are currently answered by one condition, and I want to separate them. The first is whether the item has anything to draw at all, which decides whether the Column and the divider appear. That is true when at least one folder is present, so the outer condition becomes an or. The second is whether a particular row can be drawn, and that depends on that row's folder alone. Each row therefore gets its own null check inside the Column.

The outer condition has to stay in some form. If I dropped it and kept only the two inner checks, a pair of null folders would produce a Column holding nothing but the divider, which is a stray 1dp line with 6dp of padding above and below it. Today that input emits nothing, and it should continue to emit nothing. With the or condition, the divider appears exactly when at least one row follows it.

I could wrap the two existing blocks in if statements where they stand, and that would work. However, the lambdas, their comments and the showFolderListItem calls would then sit one level deeper inside a function that already nests a condition and a Column. I prefer to give each row its own private composable that takes a non-null FolderUsage. The body of content then reads as the layout itself: a divider, folderA's row if there is one, and folderB's row if there is one. The parameter type also states that a row cannot be drawn without its folder.

One generic row function for both folders looks tempting, but it would hide the part that matters. The rows differ on purpose: folderA's row reports folderA through both callbacks, while folderB's row runs action on select and reports folderName on change. A shared function would need to receive those lambdas from content, so the remember calls would stay there and little would be gained. Two named functions, showFolderARow and showFolderBRow, keep each row's behaviour next to the comment that explains it.

Take folderA with folderSN 7 and folderName "Work", and folderB null. Under the present condition the right-hand side of && is false, so the body is skipped and "Work" is never drawn. With the new condition the left-hand side of || is true, so the Column and divider are emitted. showFolderARow then draws the row, and selecting it passes 7 and "Work" to onSelectCallback. The check on folderB fails, so no second row follows.

The mirror case is folderA null, folderB present and folderName "Archive". Today this also draws nothing. Afterwards the divider is followed directly by folderB's row. Selecting that row runs action, and a change hands "Archive" to notifyNameChanged, whatever folderB's own name is. That asymmetry is already documented behaviour of this row, so I keep it exactly and do not start reporting folderB just because it now stands alone.

The remember keys need care when the code moves. In folderA's row both lambdas capture the folder, so the new function must key them on its folder parameter together with the callback; otherwise a changed folder would be reported through a stale lambda. In folderB's row the lambdas capture only action, or onChangeCallback and folderName, so the present keys remain sufficient and folder does not belong among them. The index that the row passes in stays ignored in all four lambdas.

Separate conditions also behave better during recomposition. Today, if folderB becomes null while the item is on screen, the whole body leaves the composition, and folderA's row is disposed with whatever state it remembers. With one if per row, Compose gives each branch its own group, so folderA's row stays in place while folderB's row goes away. If the folder returns, its row enters afresh and its lambdas are remembered again, which is harmless because they are derived entirely from their keys.

Some details must stay as they are. When both folders are present, the order is still the divider, folderA's row, then folderB's row, inside the same Column, and the calls to showFolderListItem receive the same folders and equivalent lambdas. The with(item) scope is still needed around that call, so each row function takes the LazyItemScope that content receives. The constructor and the signature of content do not change. The visible difference for a caller is the case with exactly one folder, where an item that used to be empty now has height. If a caller passes null for one folder while data is still loading, a single row could appear briefly before the second. The two folders probably arrive together, but that is worth checking.

Three comments would become false and have to follow the behaviour. The header describes a pair of rows, so it should say that a null folder leaves out only its own row and that two null folders leave the item empty. The comment on the divider places it above folderA's row, which is wrong when only folderB is present, so it should refer to the first row shown. The comment on the outer condition needs the same correction.

A Compose UI test should cover all four combinations of null and non-null folders. With both folders it should find both rows in the present order, and with none it should find no content, divider included. Each single-folder case should check that exactly one row appears and then trigger select and change. For folderA, both callbacks must receive its folderSN and folderName. For folderB, select must run action without touching onSelectCallback, and change must report folderName even when folderB carries a different name. One further test could replace folderA during composition and confirm that a later select reports the new folder, which pins down the remember keys.

@@ -1,6 +1,7 @@
 /*
- * Renders a pair of folder rows inside one lazy list item: a divider, then folderA's row, then
- * folderB's row, stacked in a full-width column. folderA's row forwards select and change events
+ * Renders up to two folder rows inside one lazy list item: a divider, then folderA's row, then
+ * folderB's row, stacked in a full-width column. A null folder leaves out only its own row, and
+ * the item stays empty when both are null. folderA's row forwards select and change events
  * to the two callbacks with folderA's own folderSN and folderName. folderB's row behaves
  * differently: select runs the plain action, and change reports folderName rather than folderB's
  * data. Each click lambda is remembered and keyed on the values it captures, so recomposition
@@ -35,8 +36,8 @@
 ) {
     @Composable
     fun content(item: LazyItemScope) {
-        // Both rows are shown only when both folders are present
-        if (folderA != null && folderB != null) {
+        // One present folder is enough to show the item; with none, the divider is left out too
+        if (folderA != null || folderB != null) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -45,7 +46,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The divider is inset 20dp at the start and end and has 6dp above and below, so
-                // it sits as a thin 1dp line above folderA's row.
+                // it sits as a thin 1dp line above the first row shown.
                 HorizontalDivider(
                     modifier = Modifier
                         .padding(
@@ -59,41 +60,54 @@
                     color = CustomThemeAccessor.colors.divider
                 )
 
-                // Keyed on both the callback and folderA, so a new folder or callback rebuilds the
-                // lambda instead of reporting through a stale closure; the index the row passes in
-                // is ignored.
-                val onSelectA = remember(onSelectCallback, folderA) {
-                    { index: Int -> notifyFolderSelected(onSelectCallback, folderA) }
+                if (folderA != null) {
+                    showFolderARow(item, folderA)
                 }
-                val onChangeA = remember(onChangeCallback, folderA) {
-                    { index: Int -> notifyFolderChanged(onChangeCallback, folderA) }
-                }
-                with(item) {
-                    showFolderListItem(
-                        aFolder = folderA,
-                        onSelect = onSelectA,
-                        onChange = onChangeA
-                    )
-                }
-
-                // Selecting folderB's row never reports folderB to onSelectCallback; it only runs
-                // action, so folderB's folderSN and folderName go unused on select.
-                val onSelectB = remember(action) {
-                    { index: Int -> runAction(action) }
-                }
-                // The name reported on change comes from the separate folderName parameter, not
-                // from folderB, so it can differ from folderB.folderName.
-                val onChangeB = remember(onChangeCallback, folderName) {
-                    { index: Int -> notifyNameChanged(onChangeCallback, folderName) }
-                }
-                with(item) {
-                    showFolderListItem(
-                        aFolder = folderB,
-                        onSelect = onSelectB,
-                        onChange = onChangeB
-                    )
+                if (folderB != null) {
+                    showFolderBRow(item, folderB)
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun showFolderARow(item: LazyItemScope, folder: FolderUsage) {
+        // Keyed on both the callback and the folder, so a new folder or callback rebuilds the
+        // lambda instead of reporting through a stale closure; the index the row passes in is
+        // ignored.
+        val onSelectA = remember(onSelectCallback, folder) {
+            { index: Int -> notifyFolderSelected(onSelectCallback, folder) }
+        }
+        val onChangeA = remember(onChangeCallback, folder) {
+            { index: Int -> notifyFolderChanged(onChangeCallback, folder) }
+        }
+        with(item) {
+            showFolderListItem(
+                aFolder = folder,
+                onSelect = onSelectA,
+                onChange = onChangeA
+            )
+        }
+    }
+
+    @Composable
+    private fun showFolderBRow(item: LazyItemScope, folder: FolderUsage) {
+        // Selecting this row never reports the folder to onSelectCallback; it only runs action, so
+        // the folder's folderSN and folderName go unused on select.
+        val onSelectB = remember(action) {
+            { index: Int -> runAction(action) }
+        }
+        // The name reported on change comes from the separate folderName parameter, not from the
+        // folder, so it can differ from folder.folderName.
+        val onChangeB = remember(onChangeCallback, folderName) {
+            { index: Int -> notifyNameChanged(onChangeCallback, folderName) }
+        }
+        with(item) {
+            showFolderListItem(
+                aFolder = folder,
+                onSelect = onSelectB,
+                onChange = onChangeB
+            )
         }
     }
 
